Native code that needs to know whether there is room on the SD card, for example before downloading an update package, only gets a raw byte count. Every caller must convert units and compare sizes itself. It would be better to also ask for the free space in whole megabytes, or simply whether a given number of bytes fits. The existing byte-count call should stay as it is.

GetSDCardAvailableSize first asks the activity to refresh and then returns mSDCardAvailableSize, a long of bytes that starts at 0. The refresh in the activity first sets the field to 0 and then to the product of available blocks and block size, so 0 probably also stands for "could not be measured". That is all the native side can ask for. Whoever decides whether a download or an install has room has to divide by 1024 twice for a display value, or carry a long across the boundary and compare it. Both are easy to get wrong, and a long return is the least convenient type on the native end.

I want two small entry points beside the existing one, built on it rather than around it. GetSDCardAvailableSizeMB returns whole megabytes, rounded down, as an int. HasSDCardAvailableSpace takes a required byte count and answers true or false. Both call GetSDCardAvailableSize, so the refresh-then-read order, and the comment explaining it, stay in one place. The refreshed value also still lands in mSDCardAvailableSize for anyone reading the field. I considered having the activity compute megabytes or do the comparison. That would add another activity method for something that is plain arithmetic on a value this class already holds, so it belongs here. I also considered a second static field holding megabytes. A second field would be one more shared static that could drift from the first, and this class already suffers from fields being reused.

The divisor goes in a private constant, BYTES_PER_MB, placed next to mSDCardAvailableSize, with long literals so the division is done in long. Casting the quotient to int is safe, since overflowing it would take petabytes. For the space check, a request of zero or less needs no space, so it returns true without touching the activity at all. Any positive request goes through the refresh. If the activity could not measure and left the field at 0, every positive request then correctly reports false instead of pretending there is room.

Some example values. Suppose the refresh yields 5,000,000 bytes. Today GetSDCardAvailableSize returns 5,000,000 and the caller does the rest. Afterwards it still returns 5,000,000. GetSDCardAvailableSizeMB returns 4, because 5,000,000 / 1,048,576 is 4.77 and integer division truncates. HasSDCardAvailableSpace(6000000) returns false, HasSDCardAvailableSpace(5000000) returns true, and HasSDCardAvailableSpace(0) returns true without a refresh. If the refresh leaves 0, the megabyte call returns 0 and any positive check returns false.

Nothing existing changes. No field is renamed, the activity's writes to mSDCardAvailableSize keep working, and GetSDCardAvailableSize keeps its signature and behaviour. A test should pin down the truncation just below and at a megabyte boundary (1,048,575 gives 0 and 1,048,576 gives 1). It should also cover the equality case of the space check, and the non-positive request returning true without calling the activity.

@@ -46,6 +46,11 @@
 	 * Starts at 0; GetSDCardAvailableSize returns it after asking the activity to refresh.
 	 */
 	public static long mSDCardAvailableSize = 0;
+	
+	/**
+	 * Bytes in one megabyte, used to turn mSDCardAvailableSize into whole megabytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public static void OnLogOut(){
 		Log.v("zalrero","注销登录");
@@ -181,6 +186,29 @@
 		return mSDCardAvailableSize;
 	}
 	
+	/**
+	 * Same refresh as GetSDCardAvailableSize, but the result is in whole megabytes, rounded down.
+	 */
+	public static int GetSDCardAvailableSizeMB()
+	{
+		long nBytes = GetSDCardAvailableSize();
+		
+		return (int)(nBytes / BYTES_PER_MB);
+	}
+	
+	/**
+	 * Refreshes the free space and reports whether at least nRequiredBytes are available. A
+	 * request of zero or less needs no space and returns true without asking the activity.
+	 */
+	public static boolean HasSDCardAvailableSpace(long nRequiredBytes)
+	{
+		if (nRequiredBytes <= 0) {
+			return true;
+		}
+		
+		return GetSDCardAvailableSize() >= nRequiredBytes;
+	}
+	
 	public static void DeviceStartShake(int nTime)
 	{
 		CrazyHordeActivity.GetInstance().DeviceStartShake(nTime);
